The personal and business summaries both open with the same three sections: account, credit and savings. Each path spells out that list and its order by hand, and each repeats how a section gets its title, how a product gets its icon and how an amount is tagged with its site. A change to the layout has to be made twice, and nothing catches the case where only one side is updated. Define the shared structure once, with only the real differences between the two sites left apart. What either summary displays must stay exactly as it is today, and existing entry points must keep working.

The two entry paths do the same job at the top level. The personal path adds three SectionCompte entries to sectionCommand, one each for SECTION_COMPTE, SECTION_CREDIT and SECTION_EPARGNE. The business path adds the same three, in the same order, into its own ArrayList. The source properties even share their names: sectionComptes, sectionCartesPretsMarges and sectionEpargnePlacements. Only the initSection overload differs, along with the context that the personal one needs.

The repetition continues one level down. Both initSection overloads create a SectionCompte, set its type and then its title, and differ only in reading resIdTitreADP or resIdTitreADA. Both look a product code up in TypeProduitEnum and differ only in taking resIconADPId or resIconADAId. transformMontantADP and transformMontantADA are identical apart from the BusinessSite they pass as the last argument.

The problem is not a wrong result today but that the agreement between the two paths rests on two hand-written copies. If someone swaps credit and savings in one copy, both still compile, and personal and business users see different layouts. The type passed beside each source is also written by hand six times, so a pair such as sectionEpargnePlacements with SECTION_CREDIT is an easy slip when copying a block.

I put the trio in one private generic function, initFinancialSections. It takes the three sources and a builder, and it alone pairs each source with its TypeSectionEnum and fixes the order. The type parameter is needed because the personal and business sections are different model classes with the same simple name. Each path hands over its three properties and a small lambda that calls its own initSection, so the differences stay where they belong.

I considered a list of section types with a when that picks the source for each type. It would need an else branch for types such as SECTION_ASSURANCE, which can never occur there, and both paths would still have to write the when. Passing the three sources by name is shorter, and the compiler insists that all three are given.

I also considered merging the two initSection overloads into one, and decided against it. The business overload receives products already grouped with a total per currency, while the personal one looks up a group for each product's currency. The personal product also fills many more properties. A single function would need a common model or a long run of site checks, and it would hide those differences rather than state them. I share only the pieces that are truly the same.

For the title, the icon and the amount, the helpers take a BusinessSite. That value already exists and already tags amounts, so it needs no new concept. createSectionCompte and getProduitIcone test for ADA and otherwise use the personal resource. Only ADP and ADA are passed, both as constants, so the fallback has no practical effect. It does mean that a third site would need a decision in these helpers rather than in scattered blocks.

Null sources matter here. A personal response whose detention is present but whose savings section is null gives three sections today, the third holding only its type and title. Under the new code the builder is still called with null and SECTION_EPARGNE, and the personal initSection still creates the section before it looks at the source. The builder therefore accepts a nullable source, and the helper never filters.

A null top level is different. With a null detentionReponseADA, the present code leaves the ArrayList empty, and DetentionSommaire gets no sections. The new code runs the helper through a safe call and falls back with orEmpty, so the result is again an empty list and not three bare sections. On the personal side the call remains inside the apply on detention, so a null detention adds nothing before the insurance step that follows.

One small shift on the business side is that sections is now typed as List<Section> instead of being an ArrayList. The personal path already passes a List<Section> from transformSections into the same DetentionSommaire parameter, so the type is accepted. I would still check that nothing downstream casts the business list to a mutable one; that is unlikely, since the code that handles secondary calls probably changes the sections themselves and not the list.

Two values show that the leaf helpers keep their results. A personal amount of "125.00" with currency "CAD" gives a view Montant of "125.00", "CAD" and BusinessSite.ADP both before and after, and a null amount gives two empty strings with the same tag. A business product whose type is null has a null icone now, because of the safe call, and getProduitIcone returns null for it as well. A non-null type goes through the same getTypeProduit call and then resIconADAId.

The callers I know of enter through the two transformDetentionSommaire overloads and pass the summary response or its detention. Neither signature changes. The initSection overloads, transformMontantADP and transformMontantADA also keep their names and parameters, since tests or other code may well use them directly. All the new functions are private, so the object's public surface does not grow.

Some comments have to follow. The header says that the personal path builds the three sections with initSection, which would miss the point that both paths now share the layout, so it describes the common function and the site-based helpers. The remark in the personal initSection credits transformSections with the three-section layout, and it should name the function that now decides it. The notes beside the two icon assignments still hold as written.

Tests should pin the layout on both paths: the types are SECTION_COMPTE, SECTION_CREDIT, SECTION_EPARGNE in that order, and they stay so when any one source is null. A distinct product in each source would prove that none lands under the wrong type. On the business side, a null response should give no sections. One check per site on resIdTitre, on the icon for a known product code and on the amount's tag would cover the helpers, because a swapped condition there is the mistake this change could most easily introduce.

@@ -1,7 +1,10 @@
 /*
  * Maps summary responses into the DetentionSommaire view model, with one path for personal (ADP)
- * responses and one for business (ADA) ones. The ADP path builds the account, credit and savings
- * sections with initSection and adds an insurance section from either NextLogic or AssuranceLogic.
+ * responses and one for business (ADA) ones. Both paths get their account, credit and savings
+ * sections from initFinancialSections, which fixes their order, and each supplies its own
+ * initSection. What differs by site in those sections (title, product icon, amount tag) is chosen
+ * from a BusinessSite in shared helpers. The ADP path also adds an insurance section from either
+ * NextLogic or AssuranceLogic.
  * It then derives favorites from those finished sections, so sections must exist before
  * transformFavorites runs. Section links become a parent Action with sub-actions through
  * transformLinks and updateAction. transformAppelSecondaireInfos later adds more sub-actions to
@@ -116,31 +119,14 @@
         val sectionCommand = ArrayList<Section>()
 
         sommaire.detention?.apply {
-            // Ajout de la section compte
-            sectionCommand.add(
-                initSection(
-                    sectionADP = sectionComptes,
-                    type = TypeSectionEnum.SECTION_COMPTE,
-                    context = context,
-                )
-            )
-
-            // Ajout de la section crédit
-            sectionCommand.add(
-                initSection(
-                    sectionADP = sectionCartesPretsMarges,
-                    type = TypeSectionEnum.SECTION_CREDIT,
-                    context = context,
-                )
-            )
-
-            // Ajout de la section épargne
-            sectionCommand.add(
-                initSection(
-                    sectionADP = sectionEpargnePlacements,
-                    type = TypeSectionEnum.SECTION_EPARGNE,
-                    context = context
-                )
+            sectionCommand.addAll(
+                initFinancialSections(
+                    comptes = sectionComptes,
+                    cartesPretsMarges = sectionCartesPretsMarges,
+                    epargnePlacements = sectionEpargnePlacements,
+                ) { section, type ->
+                    initSection(sectionADP = section, type = type, context = context)
+                }
             )
         }
 
@@ -169,6 +155,52 @@
     }
 
     /**
+     * Initialise les trois sections financières, communes aux parcours ADP et ADA, dans leur ordre
+     * d'affichage : compte, crédit, épargne.
+     *
+     * @param comptes - Section des comptes
+     * @param cartesPretsMarges - Section des cartes, prêts et marges
+     * @param epargnePlacements - Section de l'épargne et des placements
+     * @param initialiser - Construit une section à partir de sa source et de son type
+     * @return Toujours trois sections, même quand une source est nulle.
+     */
+    private fun <T> initFinancialSections(
+        comptes: T?,
+        cartesPretsMarges: T?,
+        epargnePlacements: T?,
+        initialiser: (source: T?, type: TypeSectionEnum) -> SectionCompte,
+    ): List<SectionCompte> = listOf(
+        initialiser(comptes, TypeSectionEnum.SECTION_COMPTE),
+        initialiser(cartesPretsMarges, TypeSectionEnum.SECTION_CREDIT),
+        initialiser(epargnePlacements, TypeSectionEnum.SECTION_EPARGNE),
+    )
+
+    /**
+     * Crée une [SectionCompte] sans produit, avec le titre propre au site
+     *
+     * @param type - Type de la section
+     * @param businessSite - Site pour lequel la section est affichée
+     */
+    private fun createSectionCompte(
+        type: TypeSectionEnum,
+        businessSite: BusinessSite,
+    ): SectionCompte =
+        SectionCompte().apply {
+            this.type = type
+            resIdTitre =
+                if (businessSite == BusinessSite.ADA) type.resIdTitreADA else type.resIdTitreADP
+        }
+
+    /**
+     * Extrait l'icône d'un produit selon le site, ou null quand le code du produit est absent
+     */
+    private fun getProduitIcone(codeProduit: String?, businessSite: BusinessSite) =
+        codeProduit?.let {
+            val typeProduit = TypeProduitEnum.getTypeProduit(it)
+            if (businessSite == BusinessSite.ADA) typeProduit.resIconADAId else typeProduit.resIconADPId
+        }
+
+    /**
      * Initialiser une section [SectionCompte]
      *
      * @param sectionADP - Section ADP
@@ -182,11 +214,8 @@
         context: Context,
     ): SectionCompte {
         // A null sectionADP still returns this section with type and title set, which keeps the
-        // three-section layout built by transformSections.
-        val section = SectionCompte().apply {
-            this.type = type
-            resIdTitre = type.resIdTitreADP
-        }
+        // three-section layout built by initFinancialSections.
+        val section = createSectionCompte(type, BusinessSite.ADP)
 
         sectionADP?.apply {
             // Transforme les produits
@@ -214,8 +243,7 @@
                         cleChiffree = produit.cleChiffree
                         typeSection = section.type
                         // icone stays null when the product has no icon code.
-                        icone =
-                            produit.icone?.let { TypeProduitEnum.getTypeProduit(it).resIconADPId }
+                        icone = getProduitIcone(produit.icone, BusinessSite.ADP)
                         dateRappel = produit.dateRappel
                         dateEcheancePret = produit.dateEcheancePret
                         dateProchainVersement = produit.dateProchainVersement
@@ -286,10 +314,19 @@
      * Transforme un Montant ADP en Montant
      */
     fun transformMontantADP(montant: Montant?): com.gardebex.mobile.ui.sommaire.detention.view.model.detention.Montant =
+        transformMontant(montant, BusinessSite.ADP)
+
+    /**
+     * Transforme un Montant du backend en Montant associé au site donné
+     */
+    private fun transformMontant(
+        montant: Montant?,
+        businessSite: BusinessSite,
+    ): com.gardebex.mobile.ui.sommaire.detention.view.model.detention.Montant =
         com.gardebex.mobile.ui.sommaire.detention.view.model.detention.Montant(
             montant?.montant.orEmpty(),
             montant?.codeISODevise.orEmpty(),
-            BusinessSite.ADP,
+            businessSite,
         )
 
     /**
@@ -447,28 +484,16 @@
      */
     fun transformDetentionSommaire(detentionReponseADA: DetentionReponseADA?): DetentionSommaire {
 
-        val sections = ArrayList<Section>().apply {
-            detentionReponseADA?.apply {
-                add(
-                    initSection(
-                        sectionADA = sectionComptes,
-                        type = TypeSectionEnum.SECTION_COMPTE
-                    )
-                )
-                add(
-                    initSection(
-                        sectionADA = sectionCartesPretsMarges,
-                        type = TypeSectionEnum.SECTION_CREDIT
-                    )
-                )
-                add(
-                    initSection(
-                        sectionADA = sectionEpargnePlacements,
-                        type = TypeSectionEnum.SECTION_EPARGNE
-                    )
-                )
-            }
-        }
+        // Same three sections in the same order as the ADP path. A null response gives none.
+        val sections: List<Section> = detentionReponseADA?.run {
+            initFinancialSections(
+                comptes = sectionComptes,
+                cartesPretsMarges = sectionCartesPretsMarges,
+                epargnePlacements = sectionEpargnePlacements,
+            ) { section, type ->
+                initSection(sectionADA = section, type = type)
+            }
+        }.orEmpty()
 
         // Messages come from the response's top-level list, and liens from the account section's
         // links.
@@ -487,10 +512,7 @@
     ): SectionCompte {
         // The title uses the ADA resource of the section type, where the ADP variant uses
         // resIdTitreADP.
-        val section = SectionCompte().apply {
-            this.type = type
-            resIdTitre = type.resIdTitreADA
-        }
+        val section = createSectionCompte(type, BusinessSite.ADA)
 
         // Unlike the ADP variant, products arrive already grouped per currency. Each
         // regroupementProduit becomes one RegroupementProduitParDevise keyed by its total's
@@ -515,7 +537,7 @@
                             typeSection = section.type
                             // The icon is resolved through TypeProduitEnum with the ADA icon id,
                             // and stays null when the product type is null.
-                            icone = it.type?.let { typeProduit -> TypeProduitEnum.getTypeProduit(typeProduit).resIconADAId }
+                            icone = getProduitIcone(it.type, BusinessSite.ADA)
                             isMontrerBonification = it.bonificationApplicable
                             isMontrerRefinancement = it.refinancingAvailable
                             isMontrerRenouvelableEnLigne = it.renouvelableEnLigne
@@ -546,11 +568,7 @@
      * Transforme un MontantADA en Montant
      */
     fun transformMontantADA(montant: Montant?): com.gardebex.mobile.ui.sommaire.detention.view.model.detention.Montant =
-        com.gardebex.mobile.ui.sommaire.detention.view.model.detention.Montant(
-            montant?.montant.orEmpty(),
-            montant?.codeISODevise.orEmpty(),
-            BusinessSite.ADA,
-        )
+        transformMontant(montant, BusinessSite.ADA)
 
     /**
      * Transforme la liste des favoris du backend en favoris
